The apply/move dialog takes a default option parameter but ignores it: Apply is always the default button, whatever the caller asks for. A caller that considers Move the likelier choice cannot make it the Enter-key answer. The dialog should honour the requested default: 1 makes Apply the default, 2 makes Move the default, and anything else falls back to Apply as today. The chosen button should also have keyboard focus when the dialog opens, so the default is clear at a glance. The documentation must stop saying the parameter is unused.

Today `showDialog` forwards `defaultOption` through the constructor into `setupUI`, and nothing reads it there. The Apply button is wired as the root pane's default button right after it is created. The comment beside it says so plainly ("Apply is always the default button. defaultOption is never read."), and so does the `@param` text in the javadoc. The parameter is part of the public signature, but it does nothing. A caller that wants Enter to mean Move has no way to get that.

The constants the dialog already defines give a clean way to read the parameter. `APPLY` is 1 and `MOVE` is 2, and the dialog returns those same values from `showDialog`. So the caller's idea of a default is phrased in the same terms as the result. I compare `defaultOption` with `MOVE`. If it matches, the Move button becomes the default. In every other case Apply stays the default. The known caller passes 1, so it keeps exactly the default button it has today. Values outside 1 and 2 (0, -1, or anything else) quietly keep the old behaviour instead of leaving the dialog with no default button at all. I prefer that fallback to throwing, because the parameter was ignored until now and a caller may be passing an odd value without harm.

To choose between the two buttons after both exist, the shared `b` variable has to go, at least for these two. Right now `b` is reassigned from Apply to Move to Cancel, and the default is set while `b` still points at Apply. I give the first two buttons their own locals, `applyButton` and `moveButton`. I pick the default once both are built and hold it in a final local `defaultButton`. Cancel keeps a plain `JButton b`, now declared where it is created. The action listeners stay as they are. Apply still sets `result` to 1 and Move to 2, which still matches the comment on `performAction` in the icon panel.

Setting a default button alone does not make the choice visible. In many look-and-feels the focus owner decides what Enter and Space do, and the first focusable component in the content pane is one of the icon panels or the Apply button, depending on how the panel handles focus. So I also request focus for the default button when the window opens. The call has to happen after the dialog is realised. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable, and nothing can run after `setVisible(true)` because the modal call blocks until dispose. A `WindowAdapter` whose `windowOpened` asks `defaultButton` for focus fits. It has to be registered before the blocking `setVisible`, so I put it right after `setResizable(false)`, and the "must stay last" comment stays true. `defaultButton` is declared final so the anonymous class can capture it, in the same anonymous-class style the file already uses for its listeners. This needs two new imports, `WindowAdapter` and `WindowEvent`.

Here is an example. With the current code, `showDialog(owner, src, dest, 2)` opens the dialog with Apply as the default button. Pressing Enter returns 1, and the caller gets Apply even though it asked for Move. With the new code the same call makes Move the default and gives it focus, so Enter returns 2. The existing call with 1 gives Apply as default before and after. A call with 7 also gives Apply, because only `MOVE` selects Move.

A caller will notice two things. First, a `defaultOption` of 2 now changes which button Enter triggers. Second, the default button now holds the initial focus, which for the existing caller means Apply is focused on open. The return values, the button labels, the layout and the close behaviour stay the same. The javadoc for `defaultOption` needs rewriting to describe the accepted values and the fallback. The inline comment claiming the parameter is never read gets replaced by one that describes the selection.

Tests should pin down three things. Passing 2 makes `getRootPane().getDefaultButton()` the Move button. Passing 1 or any value other than 2 leaves it on Apply. Whichever button is default still produces its own result constant when clicked. Because the constructor blocks while modal, such a test probably needs to drive the dialog from another thread or inspect it through a window listener before disposing it.

I leave the icon panels alone. They trigger the same results through `performAction` and have nothing to do with which button is default.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -54,7 +56,8 @@
 	 * @param owner	the frame this dialog is a child of
 	 * @param src	<code>ComponentData</code> of the component to be applied or moved
 	 * @param dest	<code>ComponentData</code> of the component to be applied to
-	 * @param defaultOption	not used, the Apply button is always the default button
+	 * @param defaultOption	APPLY (1) or MOVE (2), selecting which button is the default button
+	 *			and has the focus when the dialog opens; any other value falls back to Apply
 	 * @return an integer indicating the user selection
 	 */
 	public static int showDialog(Frame owner, ComponentData src, ComponentData dest, int defaultOption) {
@@ -88,27 +91,29 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		
-		JButton b = new JButton("Apply");
-		// Apply is always the default button. defaultOption is never read.
-		getRootPane().setDefaultButton(b);
-		b.addActionListener(new ActionListener() {
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = 1;
 				dispose();
 			}
 		});
-		p.add(b);
-		
-		b = new JButton("Move");
-		b.addActionListener(new ActionListener() {
+		p.add(applyButton);
+		
+		JButton moveButton = new JButton("Move");
+		moveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = 2;
 				dispose();
 			}
 		});
-		p.add(b);
-		
-		b = new JButton("Cancel");
+		p.add(moveButton);
+		
+		// defaultOption selects the default button. Anything but MOVE keeps Apply as the default.
+		final JButton defaultButton = (defaultOption == MOVE) ? moveButton : applyButton;
+		getRootPane().setDefaultButton(defaultButton);
+		
+		JButton b = new JButton("Cancel");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -124,6 +129,12 @@
 		Rectangle bounds = GUI.getOptimalDialogBounds(this.getSize());
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
+		// Focus can only be requested once the dialog is shown, so it is done on windowOpened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				defaultButton.requestFocusInWindow();
+			}
+		});
 		// Must stay last, because this call blocks until a button, an icon panel or the close
 		// control disposes the dialog.
 		setVisible(true);
